When someone confirms resuming a saved match from the history screen and the saved entry has no match id, the click does nothing. There is no message and no sign the confirmation was ignored, and the screen that opened the dialog cannot learn it happened. Callers of the resume modes should be able to supply an optional action that runs in that case, so the history screen can explain why nothing resumed. Existing callers that supply nothing must keep today's silent behaviour, and the play-screen and set reset modes must be unaffected.

Modes 0 and 1 share one shape. Each casts target to a saved history model and argument to the HistoricActivity, then reads model.matchId as a Number. If it is non-null, the code narrows it with longValue(), builds a ResumeMatchReference and launches a ResumeMatchContinuation through y_2.n. Mode 1 also clears limitTimer in the preferences first. If matchId is null, the else branch simply returns. The comment above the check says so: a null id ends the click without touching the view model.

That return is the gap. The user has confirmed a dialog and the dialog closes, but no resume starts and nothing explains why. The listener's three fields are mode, target and argument. In the resume modes all three are already taken by the mode number, the model and the activity, so a caller has no channel for being told the resume was skipped. The program builds these listeners as MatchResetDialogListener(historic, 1, receiver) and MatchResetDialogListener(set, 0, receiver). Both go through the three-argument constructor, and both must compile and behave exactly as they do now.

I want an optional callback the caller hands in at construction. The listener runs it only when a resume mode finds no matchId. A plain java.lang.Runnable fits. It needs no new import, and Kotlin callers can pass a lambda through SAM conversion. It is stored in a new public final field, onMissingMatch, next to the other three. The doc says it may be null and that only modes 0 and 1 read it.

To keep the existing calls valid, the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with null. The four-argument form takes target, mode, argument and then the callback. That keeps the established target-mode-argument order and only appends. The field is final, so delegating through this(...) means it is assigned exactly once on both paths. The existing comment about parameter order and swapped Object arguments still holds, and I extend it to say the short form passes no callback.

I considered two other approaches. The first is to show a message from inside the listener, since it already holds the HistoricActivity in these modes. But the listener has no message text of its own, and it serves a dozen screens. Putting user-facing wording here would tie it to one screen's presentation. The second is to overload argument or target with the callback. That would break the cast in every mode, since mode 0 casts argument to HistoricActivity right away. A separate optional field leaves every existing cast untouched.

In each null branch I copy the field into a local, check it for null, run it, and then return as before. This mirrors how onClick already copies this.argument and this.target into locals at the top. The callback has to run before the return, because a statement after a return in the same block is unreachable and does not compile. onClick runs on the main thread as a dialog callback, so the callback does too, and the caller can touch views or show a message from it.

Mode 1 needs a closer look. The limitTimer clear sits inside the non-null branch, before the view model call. When matchId is null, the preference is not written, and that stays true with the callback: it runs in the else branch and the clear is never reached. So a caller's callback sees limitTimer with whatever value it had before the click. I note this in the mode 1 else branch so nobody moves the clear above the check thinking it is harmless.

Take a mode 0 example with a HistoricSetModel whose matchId is 42. Today it narrows to the long 42, builds the reference with 1 as its last argument, and launches the continuation. With the new lines the same happens and the callback is never run, because the non-null branch is untouched. Now take the same model with matchId null. Today the click returns immediately and nothing observable happens. With the new lines, a listener built through the four-argument constructor with a counting Runnable runs it once and then returns, still without calling getViewModel or y_2.n. A listener built through the three-argument constructor returns silently, exactly as today.

For mode 1 with a HistoricModel whose matchId is null and limitTimer stored as true, the present code returns and limitTimer stays true. The new code runs the callback if one is present, returns, and limitTimer still stays true. With matchId 7, both versions write limitTimer false, then launch the continuation with the long 7 and a reference whose last argument is 0.

Modes 2 to 11 and the default SetActivity branch never read onMissingMatch. A callback passed with mode 5, say, is stored and ignored, which the field doc states. I don't want to reject it, because a constructor that throws for a harmless extra argument would be stricter than the rest of this class. The class already relies on callers pairing modes with the right objects.

Some comments must change to stay true. The file header says modes 0 and 1 launch ResumeMatchContinuation for the model's matchId, and it should also mention the optional callback when there is none. The mode 0 comment about a null id ending the click should add that the callback runs first. The remark that the return and the break have the same effect still holds. The header's line that no branch reads the dialog or the which index remains accurate, because the callback takes neither.

A test should pin down several things. In mode 0 and mode 1, a null matchId runs the supplied Runnable exactly once and starts no resume. A non-null matchId never runs it. The three-argument constructor leaves onMissingMatch null, and a null matchId then returns without error. In mode 1 with a null id, limitTimer keeps its prior value. In one play-screen mode, for instance mode 3 with a stub Play2Activity, a supplied callback is never run whatever w holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirming answer of several dialogs; mode chooses both the action and how target
  * and argument are cast. Modes 0 and 1 read a saved history model from target and a
- * HistoricActivity from argument, then launch ResumeMatchContinuation for the model's matchId.
+ * HistoricActivity from argument, then launch ResumeMatchContinuation for the model's matchId,
+ * or run the caller's optional missing-match callback when the model has no matchId.
  * Modes 2 to 11 each reset one play screen held in target, and the default resets a SetActivity.
  * In those, the w field of argument decides whether the timer is handled too. No branch reads the
  * dialog or the which index.
@@ -78,15 +79,30 @@
      * timer path.
      */
     public final Object argument;
+    /**
+     * Runs in modes 0 and 1 when the saved model holds no matchId, so the caller can explain why
+     * nothing resumed. It may be null, and no other mode reads it.
+     */
+    public final Runnable onMissingMatch;
 
     /**
      * The parameter order is target, mode, argument, which differs from the field order. Swapping
-     * the two Object arguments still compiles but fails at the first cast.
+     * the two Object arguments still compiles but fails at the first cast. This form passes no
+     * missing-match callback, so a model without matchId ends the click silently.
      */
     public MatchResetDialogListener(Object target, int mode, Object argument) {
+        this(target, mode, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback run in modes 0 and 1 when the model has no
+     * matchId. Passing null keeps the silent behaviour.
+     */
+    public MatchResetDialogListener(Object target, int mode, Object argument, Runnable onMissingMatch) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.onMissingMatch = onMissingMatch;
     }
 
     @Override
@@ -106,8 +122,9 @@
                 // matchId is held as a Number and can be null. A value such as 42 is narrowed with
                 // longValue() to the long 42 used below.
                 Number number = model.matchId;
-                // A null id ends the click without touching the view model. This return and the
-                // break below have the same effect, because no code follows the switch.
+                // A null id ends the click without touching the view model, after running the
+                // missing-match callback if the caller gave one. This return and the break below
+                // have the same effect, because no code follows the switch.
                 if (number != null) {
                     long longValue = number.longValue();
                     HistoricViewModel viewModel = activity.getViewModel();
@@ -123,6 +140,12 @@
                     y_2.n(N_2.g(viewModel), null, new ResumeMatchContinuation(viewModel, longValue, resumeMatchRef, null), 3);
                     break;
                 } else {
+                    // The resume cannot start without an id. The caller's callback, when given,
+                    // runs on this click so the screen can tell the user why nothing resumed.
+                    Runnable onMissingMatch = this.onMissingMatch;
+                    if (onMissingMatch != null) {
+                        onMissingMatch.run();
+                    }
                     return;
                 }
 
@@ -149,6 +172,12 @@
                     y_2.n(N_2.g(viewModel2), null, new ResumeMatchContinuation(viewModel2, longValue2, resumeMatchRef2, null), 3);
                     break;
                 } else {
+                    // limitTimer is cleared only in the branch above, so a missing id leaves it
+                    // as it was when the callback runs.
+                    Runnable onMissingMatch = this.onMissingMatch;
+                    if (onMissingMatch != null) {
+                        onMissingMatch.run();
+                    }
                     return;
                 }
 
